When a card has been deleted, the view shows the deleted-card panel, but a page load that is still running can take it away. A late success puts the page back on screen, and a late failure swaps in the retry panel, so the user is offered a card that no longer exists.

Once a card is known to be deleted, the panel should stay whatever the load reports, until the view is given a card with a usable URL. While it is up, the title-bar back button should leave the screen instead of stepping through hidden page history.

The view has two ways of learning that a card is gone. setAppInfo treats a URL equal to "-1" as deleted, and cardDeletedUI can be called directly. Both do the same five things: hide the web view, show nodataView, hide the failure and loading panels, and show deletecardView. That is correct at the moment it runs. The trouble is that nothing remembers it afterwards.

The load state listener is the other writer of those same views, and it writes them unconditionally. onLoadFailed makes rl_no_data_view visible and sets deletecardView to GONE. onLoadSucsess sets nodataView to GONE and makes the web view visible. Neither asks what is on screen. So whichever call comes last wins, and a load event has no knowledge of whether the card still exists.

Take a page that is still loading when the host calls cardDeletedUI. Under the present lines the view goes to web view GONE, nodataView VISIBLE, deletecardView VISIBLE. Then the load completes and onLoadSucsess runs: nodataView becomes GONE and the web view VISIBLE. The user sees the notice for a moment and then the page of a deleted card. With the new lines cardDeleted is true by then, onLoadSucsess returns before touching anything, and the notice stays.

The failure case is just as misleading. Suppose setAppInfo receives "-1" while a load is pending, and that load fails. Today deletecardView goes to GONE and rl_no_data_view to VISIBLE, so the message changes from "deleted" to something that looks like a passing load failure. Tapping that panel calls reload, which cannot bring a deleted card back. With the flag set, onLoadFailed returns at once and the retry panel never appears.

The cause is a missing piece of state, so I add a boolean field, cardDeleted, and let the two load callbacks respect it. I considered reading deletecardView.getVisibility() instead, which would avoid the field. But that view sits inside nodataView, and onLoadSucsess hides only nodataView, leaving the inner panels as they were. Its own visibility therefore isn't a reliable statement about the card, and I would rather not make the logic depend on that detail.

Another option is to stop the load when the card turns out to be deleted. That narrows the window but does not close it, because a callback already on its way can still arrive, and a stopped load may itself be reported as a failure, depending on how the web view handles it. Ignoring the events in the listener covers every order of arrival, and it leaves the web view's own behaviour alone.

The flag needs a clear end as well as a beginning. A setAppInfo call with any URL other than "-1" is the natural one, since it is how the host hands the view a card it means to show. I clear cardDeleted there, before the presenter check, so it is cleared whether or not a presenter is set. From that point load events switch the panels as they do now.

I deliberately do not swap the notice for the loading panel at that moment. setAppInfo touches no panel for a usable URL today, and the view cannot tell whether a load is about to start or has already ended. Showing the loading panel with no event to follow would leave it up for good. If the notice was showing, it stays until the next load event, which is what happens at present too.

Making the notice stick has a side effect on the back button. onClick asks tnbWebView.canGoBack() and, if there is history, calls goBack. Today that eventually produces a success event that reveals the earlier page. With load events ignored, the same tap would move through history behind the notice and nothing on screen would change, so the button would seem dead until the history ran out. For a card with three pages behind it, that is three silent taps.

So back now checks cardDeleted first and goes straight to finishing the Activity when it is set. The alternative, letting back clear the flag and show the old page, would put a deleted card on screen again, which is exactly what I want to prevent. With the flag false, the condition reduces to canGoBack() as before. The close branch finishes the Activity already and needs nothing.

While I am here the panel switching itself deserves one home. The block for the deleted state is written out twice, the failure block is the same with another panel chosen, and the retry tap is a shorter variant. I fold them into showNoDataPanel, which hides the web view, shows nodataView and makes exactly one of the three panels visible. setAppInfo then simply calls cardDeletedUI for "-1", so both routes set the flag and cannot drift apart.

The retry tap gains two assignments through the helper: web view GONE and nodataView VISIBLE. The failure panel is only raised by onLoadFailed, which has already set both, so the tap looks the same as before: loading panel on, the other two off, then reload. It does not need to check the flag, because rl_no_data_view is GONE while the notice is up and so cannot be tapped.

For callers the signatures are unchanged. The fragment that hosts this view calls setAppInfo and cardDeletedUI just as it does now. One thing to check there is whether it ever calls setAppInfo with the old, usable URL after cardDeletedUI. That would clear the flag and give load events control again. It is no worse than today, but it would leave the gap open in that sequence.

A test should capture the TNBOnLoadStateListener and drive it directly. After cardDeletedUI, and again after setAppInfo with "-1", both callbacks must leave deletecardView and nodataView VISIBLE and the web view GONE. After a further setAppInfo with an ordinary URL, onLoadSucsess must show the web view and onLoadFailed must show rl_no_data_view. For back, with canGoBack() returning true, the Activity should finish when the card is deleted, and goBack should be called when it is not.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TNBWebView inside an inflated layout with a title bar, and switches between the page, a
- * loading panel, a load-failure panel and a deleted-card panel as load events arrive. initView
+ * loading panel, a load-failure panel and a deleted-card panel as load events arrive. Once the card
+ * is known to be deleted, load events no longer replace the deleted-card panel; that lasts until
+ * setAppInfo is given a URL other than "-1". initView
  * routes title-bar taps to this view's onClick and registers listeners on the web view that update
  * the title text and panel visibility. A host sets the presenter with setmPresenter before
  * setAppInfo, because setAppInfo reads the collect status from the presenter only when one is set.
@@ -51,6 +53,12 @@
     private TNBWebView tnbWebView;
     private RelativeLayout deletecardView;
     /**
+     * Set by cardDeletedUI and cleared when setAppInfo gets a URL other than "-1". While it is
+     * true, load events leave the deleted-card panel alone and the back button finishes the
+     * Activity.
+     */
+    private boolean cardDeleted;
+    /**
      * onClick casts this to Activity, so the back, close and collection-list buttons only work
      * when the view is built with an Activity context.
      */
@@ -122,9 +130,7 @@
         rl_no_data_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_no_data_view.setVisibility(View.GONE);
-                deletecardView.setVisibility(View.GONE);
-                rl_loading_view.setVisibility(View.VISIBLE);
+                showNoDataPanel(rl_loading_view);
                 tnbWebView.reload();
 
             }
@@ -160,15 +166,20 @@
         tnbWebView.setOnLoadStateListener(new TNBOnLoadStateListener() {
             @Override
             public void onLoadFailed() {
-                tnbWebView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-                rl_no_data_view.setVisibility(View.VISIBLE);
-                rl_loading_view.setVisibility(View.GONE);
-                deletecardView.setVisibility(View.GONE);
+                // A retry cannot bring a deleted card back, so the failure panel is not offered.
+                if (cardDeleted) {
+                    return;
+                }
+                showNoDataPanel(rl_no_data_view);
             }
 
             @Override
             public void onLoadSucsess() {
+                // A load that was still running when the card was found deleted must not bring the
+                // page back.
+                if (cardDeleted) {
+                    return;
+                }
                 nodataView.setVisibility(View.GONE);
                 tnbWebView.setVisibility(View.VISIBLE);
 
@@ -181,10 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back first walks the WebView history and finishes the Activity only when there is no
-        // page to go back to.
+        // Back first walks the WebView history and finishes the Activity when there is no page to
+        // go back to. For a deleted card the history is hidden behind the deleted-card panel, so
+        // back finishes the Activity at once.
         if (v.getId() == R.id.left_back) {
-            if (tnbWebView.canGoBack()) {
+            if (!cardDeleted && tnbWebView.canGoBack()) {
                 getTnbWebView().goBack();
             } else {
                 ((Activity) mContext).finish();
@@ -299,8 +311,11 @@
         this.appInfo = appInfo;
         operationisShow(appInfo);
         // A URL equal to "-1" shows the deleted-card panel instead of the page; any other URL
-        // keeps the page and sets the collect icon.
+        // lets load events switch the panels again and sets the collect icon.
         if (!TextUtils.equals(appInfo.getUrl(), "-1")) {
+            // No panel changes here: a deleted-card panel left from an earlier card stays until
+            // the next load event.
+            cardDeleted = false;
             if (mPresenter != null) {
                 // Passing the status as the single vararg makes showCollectionBtn take its 0/1
                 // branch instead of the database lookup.
@@ -308,11 +323,7 @@
                 showCollectionBtn(collectStatus);
             }
         } else {
-            tnbWebView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
-            rl_no_data_view.setVisibility(View.GONE);
-            rl_loading_view.setVisibility(View.GONE);
-            deletecardView.setVisibility(View.VISIBLE);
+            cardDeletedUI();
         }
     }
 
@@ -353,13 +364,23 @@
      * 卡片被删除的UI
      */
     public void cardDeletedUI() {
-        // Shows the same panels as setAppInfo's "-1" branch: only the deleted-card panel inside
-        // nodataView.
+        // Also used by setAppInfo for the "-1" URL. The flag keeps later load events from
+        // replacing the panel shown here.
+        cardDeleted = true;
+        showNoDataPanel(deletecardView);
+    }
+
+    /**
+     * Hides the page and shows nodataView with only the given panel visible inside it.
+     *
+     * @param panel rl_loading_view, rl_no_data_view or deletecardView
+     */
+    private void showNoDataPanel(View panel) {
         tnbWebView.setVisibility(View.GONE);
         nodataView.setVisibility(View.VISIBLE);
-        rl_no_data_view.setVisibility(View.GONE);
-        rl_loading_view.setVisibility(View.GONE);
-        deletecardView.setVisibility(View.VISIBLE);
+        rl_loading_view.setVisibility(panel == rl_loading_view ? View.VISIBLE : View.GONE);
+        rl_no_data_view.setVisibility(panel == rl_no_data_view ? View.VISIBLE : View.GONE);
+        deletecardView.setVisibility(panel == deletecardView ? View.VISIBLE : View.GONE);
     }
 
 }
